Collecting SSO accounts from other apps can leave subscribers waiting forever. The observable from observeSsoInfos never completes. When no other app offers the service, when every bind fails, when the last pending service disconnects, or when nothing usable is collected, no event arrives at all. A lookup that returns after its timer already fired can also emit the list a second time. cancel leaves subscribers hanging too.

Each collection should reach exactly one outcome: the gathered accounts at most once, followed by completion, in every case including cancel. The emitted list should be a snapshot that later changes or cancel do not alter.

Today the collector emits in two places. onBindFinished emits when a timer clears the last pending position and ssoInfos is not empty. The account-lookup chain emits through publishResult when mergeAndAdd and hasNoPendingBindings both pass. Nothing ever calls onCompleted, and the resultSubject comment says so outright. Any path that reaches neither emission point leaves a subscriber with no event at all, and there are several such paths.

The first path is an empty service list. emitServiceIntents passes an empty list on, the filter in queryAndBind drops it, and bindServices never runs. The second is that every bind fails. bindServices then leaves pendingIndexes empty, and every timer later returns early in onBindFinished because its index was never added. The third is onServiceDisconnected, which removes the last position but is documented never to emit. The fourth is a merge that empties the set while ssoInfos is still empty, for example because the merged account has no mobile. mergeAndAdd returns false because addInfo reports an empty list. The filter blocks, and the timer for that index later finds it gone. Take one service whose account comes back with an empty mobile. pendingIndexes goes from {0} to {}, mergeAndAdd returns false, the timer returns at once, and the subscriber waits forever.

The opposite problem is a double emission. Say pending is {0, 1} and position 0 has merged account A. The timer for 1 fires while the lookup for 1 is still on the network. onBindFinished removes 1, sees an empty set, and emits the Vector holding [A]. When the lookup returns with B, mergeAndAdd's remove is a no-op. B is added, the set is empty, so it returns true and publishResult emits the same Vector again, now [A, B]. The observer also holds the live Vector, so the first list it received has changed under it, and cancel later clears it.

I want one place that ends a run, so I am adding a private synchronized finishCollection guarded by a new finished flag under the collector's monitor. On its first call it sets finished. Unless cancel was called and as long as ssoInfos is not empty, it sends a fresh ArrayList copy of ssoInfos. Then it calls onCompleted. Every later call returns at once. onBindFinished and publishResult both route through it instead of calling onNext themselves. This removes the duplicated emission logic, so the rule about an empty list or a cancelled run lives in one spot. The condition onBindFinished used to check inline, an empty list or cancelled, moves there unchanged. Only the completion is new.

Then every path that can empty pendingIndexes has to call it. bindServices calls it after its loop when no bind succeeded. onServiceDisconnected calls it when its remove actually removed something and the set is now empty. The early-exit branch of onServiceConnected, taken after cancel or after a timer, calls it when the set is empty. The empty-list case is handled in emitServiceIntents. That is where the list is first known, and the NonEmptyListFunc filter stays in the chain as it is. The list is still passed to the subscriber unchanged, so the Rx chain behaves as before.

mergeAndAdd changes in two ways. If finished is already set, it returns false without touching ssoInfos, so a late lookup can neither mutate nor re-emit a result that was already delivered. Otherwise it merges and adds as before, but now returns whether this merge emptied the set, whatever addInfo reports. The filter then lets the merge that empties the set through even when nothing was kept. publishResult reaches finishCollection, which completes without an item. hasNoPendingBindings still checks the set as before, so the chain keeps its shape.

I considered two other designs. One was to change the public resultSubject field to a replaying subject so late subscribers get the result. But that field is public and typed as PublishSubject, so changing its type could break code outside this file. I also do not think it is needed. In RxJava 1 a PublishSubject hands its terminal event to subscribers that arrive after completion. The immediate paths, no services or no successful bind, carry no item anyway. Real results only arrive after a binder round trip or a 2000 ms timer. The other design was to start the lookup lazily on subscription. That would change when binding begins for every caller, which the task does not call for.

There is also an ordering bug in observeSsoInfos. It calls queryAndBind before assigning resultSubject. With finishCollection now reachable straight from the io thread in emitServiceIntents, that order could hit a null subject. So observeSsoInfos first creates the subject and resets finished under the lock, then starts the lookup, and returns the subject it created through a local, in case another call replaces the field. finishCollection also tolerates a null subject, which matters when cancel runs before any observeSsoInfos call. Resetting finished matches the existing comment that each call creates a fresh subject. Without the reset, a second run after a finished first run could never emit.

cancel now calls finishCollection after its three existing updates. Because cancelled is already true at that point, subscribers get onCompleted with no item. Any late timer, merge or disconnect finds finished set and does nothing. If cancel happens before observeSsoInfos, the reset in observeSsoInfos reopens the run. That run still has cancelled set, so connections unbind at once, and the early-exit branch completes the subject once the last position is gone.

Emitting a copy instead of the shared Vector is a change callers can see. The list they receive no longer grows and no longer empties when cancel runs. I accept that, because an outcome that is meant to be final should not change afterwards. The element type is still List<SSOInfo>, so subscribers compile as before.

Threading stays as it was. finishCollection is synchronized, so it is reentrant from the synchronized onBindFinished, mergeAndAdd, bindServices, cancel and the blocks inside the connection callbacks. It calls onNext and onCompleted while holding the lock, as onBindFinished already did with onNext. The binder call in onServiceConnected still runs outside the lock, so a timer may fire and finish the run during getSSOInfo. The lookup that follows then reaches mergeAndAdd, sees finished, and is dropped.

Several comments become false and need mending: the class header's description of when emission happens, the notes on resultSubject and cancelled, the onBindFinished example, the disconnect comment, the emitServiceIntents note, the publishResult note and the mergeAndAdd javadoc. addInfo keeps its contract. Its return value is simply no longer what decides the merge filter.

Under the new code the two examples come out differently. The single service whose account has no mobile now gives a subscriber onCompleted right after the merge, with no item. With pending {0, 1}, position 0 merged as A and the timer for 1 firing first, the subscriber gets [A] once and then onCompleted. The late lookup for B is ignored, and the [A] it received stays [A].

Tests should use a fake Context whose bindService returns false and assert a single onCompleted with no item. A second should use a resolved list that contains only this app's own package and assert the same. A third should simulate the timer-before-lookup race and assert exactly one onNext, followed by completion. A fourth should assert that onServiceDisconnected on the last position completes the subject. A fifth should call cancel mid-run and assert completion without an item, and that an earlier emitted list is not cleared.

@@ -5,8 +5,10 @@
  * binding. pendingIndexes holds the positions whose binding is still outstanding. Each connection
  * reads SSOInfo over the binder, unbinds, and sends the token into an account lookup whose merged
  * result is added to ssoInfos. A position leaves pendingIndexes when its merge finishes, its
- * service disconnects or its timer fires; emission happens once the set is empty and at least one
- * account was kept. cancel clears both collections and makes later connections unbind at once.
+ * service disconnects or its timer fires. Once the set is empty the collection ends: a snapshot of
+ * the accounts is emitted if at least one was kept, and resultSubject then completes. A run that
+ * finds no service or binds none ends the same way at once. cancel clears both collections, ends
+ * the collection without a result and makes later connections unbind at once.
  */
 package com.meituan.passport.sso;
 
@@ -61,14 +63,21 @@
     private HashSet<Integer> pendingIndexes;
     /**
      * Created fresh by each observeSsoInfos call. A PublishSubject delivers items only to
-     * observers already subscribed, and nothing here ever sends onCompleted.
+     * observers already subscribed. Each collection sends at most one item and then onCompleted,
+     * which observers that subscribe after completion still receive.
      */
     public rx.subjects.PublishSubject<List<SSOInfo>> resultSubject;
     /**
      * Set by cancel and never reset. Once it is true, new connections are unbound right away and
-     * onBindFinished emits nothing.
+     * the collection completes without emitting a result.
      */
     private boolean cancelled;
+    /**
+     * Set once the current collection has reached its outcome, by emitting, by finding nothing to
+     * wait for, or by cancel. The collector's monitor guards it; after it is set, late timers,
+     * merges and disconnects neither emit nor complete again. observeSsoInfos resets it.
+     */
+    private boolean finished;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "20c87e08daa486024bdbcabf8c8e9310", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -97,12 +106,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a19da08755176fcc34f72dd002602186", 4611686018427387904L, new Class[0], rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a19da08755176fcc34f72dd002602186", new Class[0], rx.Observable.class);
         }
-        // queryAndBind only subscribes, so the lookup runs later on an io thread and resultSubject
-        // is assigned right after. Items sent before a caller subscribes to the returned subject
-        // are not replayed.
+        // resultSubject exists before the lookup starts, so a run that finds nothing to bind can
+        // complete it right away from the io thread. Items sent before a caller subscribes to the
+        // returned subject are not replayed, but onCompleted still reaches a late subscriber.
+        rx.subjects.PublishSubject<List<SSOInfo>> subject = rx.subjects.PublishSubject.create();
+        synchronized (this) {
+            resultSubject = subject;
+            finished = false;
+        }
         queryAndBind();
-        resultSubject = rx.subjects.PublishSubject.create();
-        return resultSubject;
+        return subject;
     }
 
     /**
@@ -135,7 +148,11 @@
             }
             index++;
         }
-
+        // When no bind succeeded there is nothing left to wait for, so the collection ends now
+        // instead of leaving subscribers without an outcome.
+        if (pendingIndexes.isEmpty()) {
+            finishCollection();
+        }
     }
 
     public synchronized void cancel() {
@@ -147,6 +164,9 @@
             cancelled = true;
             pendingIndexes.clear();
             ssoInfos.clear();
+            // Subscribers are released with onCompleted and no item; later timers, merges and
+            // disconnects find the collection finished and do nothing.
+            finishCollection();
         }
     }
 
@@ -187,6 +207,11 @@
                     if(cancelled || !pendingIndexes.contains(index)) {
                         context.unbindService(this);
                         pendingIndexes.remove(index);
+                        // If this was the last position, the collection ends here; finishing
+                        // twice does nothing.
+                        if (pendingIndexes.isEmpty()) {
+                            finishCollection();
+                        }
                         return;
                     }
                 }
@@ -219,9 +244,11 @@
                     return;
                 }
                 synchronized (SsoInfoCollector.this) {
-                    // A disconnect ends the wait for this position, but unlike onBindFinished it
-                    // never emits, even when it empties the set.
-                    pendingIndexes.remove(index);
+                    // A disconnect ends the wait for this position; when it was the last one, the
+                    // collection ends with whatever was gathered so far.
+                    if (pendingIndexes.remove(index) && pendingIndexes.isEmpty()) {
+                        finishCollection();
+                    }
                 }
             }
         };
@@ -281,8 +308,8 @@
     /**
      * Timer callback for one position. Example: pending is {0, 2} and ssoInfos holds one account.
      * The timer for 0 fires after 2000 ms and removes 0, leaving {2}, so nothing is sent. When the
-     * timer for 2 fires, the set is empty and the list is emitted. A timer whose index a merge
-     * already removed returns at once.
+     * timer for 2 fires, the set is empty, a snapshot of the list is emitted and resultSubject
+     * completes. A timer whose index a merge already removed returns at once.
      */
     synchronized void onBindFinished(int index, Long id) {
         if (PatchProxy.isSupport(new Object[]{index, id}, this, changeQuickRedirect, false, "66370444f242f6639a48eefcb5929b66", 4611686018427387904L, new Class[]{Integer.TYPE, Long.class}, Void.TYPE)) {
@@ -294,12 +321,12 @@
         }
 
         pendingIndexes.remove(index);
-        // Nothing is sent while other positions still wait, when no account was gathered, or after
-        // cancel.
-        if (pendingIndexes.size() != 0 || PassportUtils.isEmpty(ssoInfos) || cancelled) {
-            return;
-        }
-        resultSubject.onNext(ssoInfos);
+        // Nothing happens while other positions still wait. The last position to clear ends the
+        // collection, which sends the accounts only if any were kept and cancel was not called.
+        if (pendingIndexes.size() != 0) {
+            return;
+        }
+        finishCollection();
     }
 
     void emitServiceIntents(Intent baseIntent, rx.Subscriber subscriber) {
@@ -307,8 +334,13 @@
             PatchProxy.accessDispatch(new Object[]{baseIntent, subscriber}, this, changeQuickRedirect, false, "bf5d35317f59d7f6813bb0cc4bf57cfc", new Class[]{Intent.class, rx.Subscriber.class}, Void.TYPE);
             return;
         }
-        // Emits exactly one list, possibly empty, and sends neither onCompleted nor onError.
-        subscriber.onNext(queryServiceIntents(context, baseIntent));
+        // Emits exactly one list, possibly empty, and sends neither onCompleted nor onError. An
+        // empty list is dropped further on, so the collection ends here without a result.
+        List<Intent> intents = queryServiceIntents(context, baseIntent);
+        if (PassportUtils.isEmpty(intents)) {
+            finishCollection();
+        }
+        subscriber.onNext(intents);
     }
 
     private void loadAccountInfo(SSOInfo ssoInfo, final int index) {
@@ -368,28 +400,56 @@
         if (PatchProxy.isSupport(new Object[]{ssoInfo}, this, changeQuickRedirect, false, "573b083252be0d21c35a7431b13eca5d", 4611686018427387904L, new Class[]{SSOInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ssoInfo}, this, changeQuickRedirect, false, "573b083252be0d21c35a7431b13eca5d", new Class[]{SSOInfo.class}, Void.TYPE);
         } else {
-            // Emits the whole shared ssoInfos Vector, not the argument, so observers receive the
-            // live collection that cancel may clear later.
-            resultSubject.onNext(ssoInfos);
-        }
-
+            // Ends the collection with the whole gathered list rather than the argument. The list
+            // is a snapshot, so cancel or a late lookup does not change what observers hold.
+            finishCollection();
+        }
+
+    }
+
+    /**
+     * Ends the current collection once. When accounts were kept and cancel was not called, a
+     * snapshot of them is sent first; resultSubject then completes in every case. Later calls
+     * return at once.
+     */
+    private synchronized void finishCollection() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        rx.subjects.PublishSubject<List<SSOInfo>> subject = resultSubject;
+        if (subject == null) {
+            return;
+        }
+        if (!cancelled && !PassportUtils.isEmpty(ssoInfos)) {
+            subject.onNext(new ArrayList<SSOInfo>(ssoInfos));
+        }
+        subject.onCompleted();
     }
 
     /**
      * Copies nickname, username and mobile from li onto ri, marks the position done, then adds ri.
      * Example: with pending {0, 1}, the merge for 0 leaves {1} and returns false. The merge for 1
-     * empties the set and returns true if ssoInfos is non-empty.
+     * empties the set and returns true, even if nothing was kept. A merge that arrives after the
+     * collection ended is dropped and returns false.
      */
     synchronized Boolean mergeAndAdd(SSOInfo ri, int index, SSOInfo li) {
         if (PatchProxy.isSupport(new Object[]{ri, new Integer(index), li}, this, changeQuickRedirect, false, "9be02c369cabf5d17a6f8535f3597600", 4611686018427387904L, new Class[]{SSOInfo.class, Integer.TYPE, SSOInfo.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ri, new Integer(index), li}, this, changeQuickRedirect, false, "9be02c369cabf5d17a6f8535f3597600", new Class[]{SSOInfo.class, Integer.TYPE, SSOInfo.class}, Boolean.class);
         } else {
+            // A lookup that returns after its timer, a disconnect or cancel already ended the
+            // collection is dropped, so the delivered result never changes afterwards.
+            if (finished) {
+                return false;
+            }
             ri.nickname = li.nickname;
             ri.username = li.username;
             ri.mobile = li.mobile;
             pendingIndexes.remove(index);
-            // Only the merge that empties the pending set passes, so the result is emitted once.
-            return addInfo(ri) && pendingIndexes.isEmpty();
+            addInfo(ri);
+            // Only the merge that empties the pending set passes, whether or not this account was
+            // kept; publishResult then ends the collection with whatever was gathered.
+            return pendingIndexes.isEmpty();
         }
     }
 
